The first device test checks about a dozen unrelated facts in one method: version and model truncation, language mapping, battery level, network name, emulator detection and nickname rules. The first failing assertion hides every later fact. The temporary zh-Hant-TW default locale is also only put back if no assertion before the restore fails, so it can leak into other tests. Each group of facts should pass or fail on its own. The default locale should always be restored. The network check should also show that the name comes from the active network and is not fixed to "WIFI".

Today `factsFollowTheirRules` runs six unrelated groups of checks one after another. The first cuts the version release to 31 characters and the model to 15. Then it switches the default locale to zh-Hant-TW and checks `GetLanguage` and `languageTypeOf`. The remaining groups read the battery level from a sticky broadcast, follow the active network through `GetNetStatusName`, ask `isSimulator` before and after setting the hardware to ranchu, and run `CheckNickNameCorrect` over six nicknames. A JUnit test method stops at its first failed assertion. So if, say, the model truncation changed, nothing after it would run. The report would say nothing about battery, network, emulator or nickname behaviour, although those have nothing to do with the model.

The locale handling is the more serious weakness. The method saves `Locale.getDefault()` in a local `before`, sets zh-Hant-TW, asserts twice and only then calls `Locale.setDefault(before)`. If either the "zh_TW_Hant" check or the `GameData.Zh_TW` check fails, the restore never runs. `Locale.setDefault` changes JVM-wide state, not the Robolectric sandbox that is rebuilt per test. So a later test in the same JVM would probably run under a Traditional Chinese default and fail for an unrelated reason. The comment even promises that "the rest of the test runs with the original locale", and that holds only on the happy path.

I want one test per group of facts, and a restore of the locale that does not depend on the test passing. The test needs no `try`/`finally` block for this. I save the default locale in a field at the start of `startApp` and add an `@After` method that sets it back. JUnit runs `@After` methods even when the test threw. Saving it in `@Before` instead of inside the language test means any future test that touches the default locale gets the same protection without remembering to save anything. The import of `org.junit.After` is the only new dependency. `Locale` is already imported.

I keep the new test methods in the file's order and reuse the existing comments wherever they remain true. The version and model pair becomes `versionAndModelAreCut`. The zh-Hant-TW checks become `languageFollowsTheLocale`. The explicit-locale mappings for Indonesian, Thai and `Locale.CHINA` become `languageTypesAreMapped`. The battery steps become `powerIsReadFromTheBatteryBroadcast`. The connectivity steps become `networkNameFollowsTheActiveNetwork`, and the ranchu check becomes `simulatorIsRecognisedByItsHardware`. The nickname rules end in `nickNameAllowsOnlyLettersAndDigits`. None of the existing assertions is dropped or loosened. Each one moves, unchanged, into the test its group belongs to.

The comment about restoring the locale now describes a local variable that no longer exists, so I replace it. It now says that the locale is put back after the test by the `@After` method. The comment above the `'_'`-joined expectation stays as is. In the explicit-mapping test I add one sharper case. `languageTypeOf(Locale.forLanguageTag("zh-Hant-TW"))` should give `GameData.Zh_TW` while the default locale is left alone. Today the method is only ever fed `Locale.getDefault()` for the Traditional Chinese case. A mapping that secretly looked at the default instead of its argument would pass that check, and the new case would catch it.

The network group has a gap of its own. The only connected network it ever installs is a Wi-Fi `NetworkInfo` whose `mTypeName` is "WIFI", so the test cannot tell whether `GetNetStatusName` really returns the active network's type name or simply returns "WIFI" for any connected network. The existing comment says the type name is set by reflection so that `getTypeName` returns "WIFI". That suggests the method probably reports `getTypeName`. I add a second connected network built the same way with `ShadowNetworkInfo.newInstance`, of type `ConnectivityManager.TYPE_MOBILE`, with "MOBILE" set in `mTypeName`. After `setActiveNetworkInfo` it should give "MOBILE". I place it after the null case, so the test walks Wi-Fi, disconnected, none, then mobile. The mobile step installs a new active network, so the order carries no hidden state into it.

One example shows the gain of the split. Suppose the emulator check regressed and `isSimulator` started returning "1" for the default Build. Under the present lines, the failure at `assertEquals("0", AndroidApi.isSimulator())` ends the whole method, and the six nickname assertions never run. With the split, `simulatorIsRecognisedByItsHardware` fails alone. `nickNameAllowsOnlyLettersAndDigits` still passes or fails on its own merits, and the report lists exactly one broken fact.

The second example concerns the locale. Suppose `GetLanguage` returned "zh_TW" without the script. Today the assertion throws right after `Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"))`. `Locale.setDefault(before)` is skipped, and the JVM default stays zh_TW_#Hant for whatever test class runs next. With the field and `restoreLocale`, the same failure still fails `languageFollowsTheLocale`, but the default goes back to the value saved in `startApp` before any other test starts.

Splitting changes the starting state of some checks, and I need each to still hold. The emulator check used to run after the model was set to "Galaxy S24 Ultra 5G". In its own test the Build is the untouched shadow default, because Robolectric resets `ShadowBuild` between tests. The existing comment already claims that "the default shadow Build matches no emulator marker", and that claim now describes exactly the state the test runs in. Setting the hardware to ranchu then changes only that one field, which is what "ranchu alone" in the comment means.

The battery check depends on no broadcast having been sent yet in this application. In a separate test that is guaranteed, because Robolectric builds a fresh application and activity through `StartTest.start()` in `startApp` before each test, so "-1" still holds. The sticky broadcast, the priming call and the main-looper idle stay in that order. The comment says the value appears only after a call and an idle.

The network test gets its `ConnectivityManager` from the activity exactly as before, and the mobile case reuses the same `cm`. `ShadowNetworkInfo`, `ReflectionHelpers` and `NetworkInfo` are all already imported, so the mobile case needs nothing new. The nickname rules touch no shared state at all and move as a block. The three untouched tests further down the file, `deviceIdIsKeptAndFallsBackToTheAdvertisingId`, `screenIsMeasuredAndTurned` and `inputVibrationCharsetsAndExit`, keep their bodies. They simply also gain the locale save and restore around them, which cannot hurt them because they never change the locale.

I considered wrapping the language assertions in `try`/`finally` inside a single test and otherwise leaving the big method alone. That fixes the leak but not the masking, and it puts cleanup in the one place that happens to need it today. Another option is a JUnit rule, but nothing else in the file uses rules, and `@Before` with `@After` matches the style already here.

What the tests now pin down is the same set of facts as before, each in its own test. The added cases pin two more things: the language type is derived from the locale argument, and the network name follows the type name of whichever network is active. The file's header comment still holds, because each test still changes shadowed state and checks the string returned. No production code, stored format or caller is touched. This is a test file, and the only observable difference is in how failures are reported and isolated.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,33 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 	private MyCocos2dxActivity activity;
+	// The default locale at the start of each test. It is put back after the test, even when an
+	// assertion fails, so a changed locale never leaks into later tests.
+	private Locale localeBefore;
 
 	@Before
 	public void startApp() {
+		localeBefore = Locale.getDefault();
 		activity = StartTest.start();
 	}
 
-	@Test
-	public void factsFollowTheirRules() {
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(localeBefore);
+	}
+
+	@Test
+	public void versionAndModelAreCut() {
 		// The release string is cut to 31 characters and the model to 15.
 		// "15.0.0-with-a-very-long-vendor-" is 31 characters long and "Galaxy S24 Ultr" is 15.
 		ShadowBuild.setVersionRelease("15.0.0-with-a-very-long-vendor-suffix");
 		ShadowBuild.setModel("Galaxy S24 Ultra 5G");
 		assertEquals("15.0.0-with-a-very-long-vendor-", AndroidApi.GetOsVersion());
 		assertEquals("Galaxy S24 Ultr", AndroidApi.GetDeviceUserName());
-		// The default locale is restored, so the rest of the test runs with the original locale.
-		Locale before = Locale.getDefault();
+	}
+
+	@Test
+	public void languageFollowsTheLocale() {
+		// restoreLocale puts the original default locale back after this test.
 		Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
 		// For the zh-Hant-TW locale, the expected value joins language, country and script with
 		// '_'.
 		assertEquals("zh_TW_Hant", AndroidApi.GetLanguage());
 		assertEquals(GameData.Zh_TW, GameData.languageTypeOf(Locale.getDefault()));
-		Locale.setDefault(before);
+	}
+
+	@Test
+	public void languageTypesAreMapped() {
+		// The mapping follows the locale passed in, with the default locale left alone.
+		assertEquals(GameData.Zh_TW, GameData.languageTypeOf(Locale.forLanguageTag("zh-Hant-TW")));
 		assertEquals(GameData.Indonesian, GameData.languageTypeOf(new Locale("in", "ID")));
 		assertEquals(GameData.Thai, GameData.languageTypeOf(new Locale("th")));
 		// Locale.CHINA is zh_CN with no Hant script, so it maps to English.
 		assertEquals(GameData.English, GameData.languageTypeOf(Locale.CHINA));
-
+	}
+
+	@Test
+	public void powerIsReadFromTheBatteryBroadcast() {
 		// With no battery broadcast sent yet, the result is "-1".
 		assertEquals("-1", AndroidApi.GetDevicePower());
 		// Level 45 on a scale of 50 gives 45*100/50 = 90 percent. The value is expected only after
@@ -76,7 +97,10 @@
 		AndroidApi.GetDevicePower();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("90", AndroidApi.GetDevicePower());
-
+	}
+
+	@Test
+	public void networkNameFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -89,13 +113,25 @@
 		assertEquals("", AndroidApi.GetNetStatusName());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("", AndroidApi.GetNetStatusName());
-
+		// A connected mobile network gives its own type name, so the name is not fixed to "WIFI".
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals("MOBILE", AndroidApi.GetNetStatusName());
+	}
+
+	@Test
+	public void simulatorIsRecognisedByItsHardware() {
 		// The default shadow Build matches no emulator marker, so the result is "0". Setting the
 		// hardware to ranchu alone gives "1".
 		assertEquals("0", AndroidApi.isSimulator());
 		ShadowBuild.setHardware("ranchu");
 		assertEquals("1", AndroidApi.isSimulator());
-
+	}
+
+	@Test
+	public void nickNameAllowsOnlyLettersAndDigits() {
 		// Letters of any script and digits pass. 16 characters pass and 17 fail. Empty, a space or
 		// punctuation fail.
 		assertEquals("1", AndroidApi.CheckNickNameCorrect("玩家Ace01"));
